The link tests can credit a link or a button with opening a screen that was already opened earlier. In the deals sign-up test, if the first tap on the subscribe button wrongly left for the main screen, the check after the second tap would still pass. The wine-list sample check has the same gap. A link or tap that opens nothing shows up only as a null pointer error. These tests should accept a screen only when the link or tap under test opened it, and otherwise fail with a message that says what went wrong. Everything checked today stays checked.

The weakness is in how these tests read started screens. The shadow application keeps started intents in a queue, and getNextStartedActivity takes the oldest one. The helper link() builds RedirectActivity, calls setup() and takes whatever is at the head. Its comment says that this must be the first intent RedirectActivity started, but nothing makes that true: an intent already waiting would be returned in its place. The two tap checks have the same shape, a performClick followed by a read of the head, with no look at the queue beforehand.

The deals test is where this matters most. Its subscribe button has two roles: the first tap shows the confirmation, and the second leads on to the main screen. Suppose the screen regresses so that the first tap shows the confirmation, queues the subscription and also starts MainActivity with show_tab 1, while the second tap starts nothing. Under the present lines the confirmation is VISIBLE, the stored email reads ann@example.com, and the read after the second tap returns the intent left by the first. The class matches, show_tab is 1, and the test passes although the user has been taken away from the confirmation too early. With the queue checked right after the confirmation, the same regression finds the MainActivity intent waiting and fails there, with a message naming the first tap.

The sample check goes wrong in a similar way. If AboutWineListScannerActivity started ScanningWineListImageActivity by itself during setup(), and the "Sample wine list" button did nothing, the read after performClick would still return a ScanningWineListImageActivity intent. As long as its "from" extra is filled in, the test is satisfied without the button ever working. Requiring an empty queue just before the tap turns this into a failure, while a screen that waits for its button goes on passing.

I want the rule in one place, so a small helper performs the tap: it demands that nothing is waiting, clicks, and then returns the next started intent. link() follows the same order around RedirectActivity. Both rest on two smaller steps, one that fails when something is waiting and one that fails when nothing was started. The deals test also uses the first of these directly after the first tap. The tap helper would catch the early intent later anyway, but by then the queued job has run as well, and the message could no longer say which step was at fault.

The obvious alternative is to drain the queue before each tap and then read. That would stop an old intent from being mistaken for a new one, but it would silently throw away the evidence of a first tap that leaves too early, which is exactly the behaviour worth catching. Failing on a waiting intent is stricter and no longer to write. Looking for an intent of the expected class anywhere in the queue would be worse still, since it would accept the stale one just as the present reads do.

The second gap is the empty case. link() today returns null when nothing was started, as its comment admits, and the tests then call getComponent() on that null. The test does fail, but with a NullPointerException that says nothing about the link. An assertNotNull with the cause in its message keeps it a failure and makes it readable. The comment in link() has to change too, because null is no longer a possible result.

I do not expect the stricter checks to reject correct screens. Both tap checks already require the head of the queue to be the expected class, so an unrelated waiting intent would fail them today. The only newly rejected case is an expected-class intent that arrived before its cause. Other tests that go through link() probably compare the class in the same way, so the same argument should hold for them.

I deliberately leave one thing open: a tap that starts the right screen and then a second one is not rejected. The present checks do not promise that either, and it is a different question from whether the tap was the cause. What the tests should pin down is the order, with nothing waiting before, one action, and then the expected intent, and the existing checks on class, show_tab and "from" stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,32 @@
     }
 
     private static Intent link(String uri) throws Exception {
-        // setup() runs RedirectActivity's lifecycle, which routes the URI; the intent read next
-        // must be the first one it started, and is null if it started none.
+        assertNothingStarted("before the link " + uri);
+        // setup() runs RedirectActivity's lifecycle, which routes the URI; with nothing waiting
+        // before it, the intent read next is the first one it started.
         Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted("the link " + uri);
+    }
+
+    /** The intent of the tap itself: one that was waiting before the tap fails the test. */
+    private static Intent startedByTap(View button) {
+        assertNothingStarted("before the tap");
+        button.performClick();
+        return nextStarted("the tap");
+    }
+
+    /** The oldest started intent not read yet; fails when the cause, named for the message, started none. */
+    private static Intent nextStarted(String cause) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started by " + cause, intent);
+        return intent;
+    }
+
+    /** Fails when a started intent is waiting, since the next read would credit it to a later step. */
+    private static void assertNothingStarted(String when) {
+        // The read takes the intent off the queue, which does no harm: finding one ends the test.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("A screen was already started " + when, waiting);
     }
 
     @Test
@@ -119,12 +142,13 @@
         // queued job, hence awaitQueuedJobs before reading it back.
         screen.findViewById(R.id.subscribe_button).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmation).getVisibility());
+        // The confirmation is there to be read, so the first tap must not leave for the shop yet.
+        assertNothingStarted("by the first tap");
         awaitQueuedJobs();
         assertEquals("ann@example.com", read("email_subscription").get("email").getAsString());
 
         // The same button, tapped again once confirmed, leads on to the main screen.
-        screen.findViewById(R.id.subscribe_button).performClick();
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shop = startedByTap(screen.findViewById(R.id.subscribe_button));
         assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
         // Tab 1 is the shop; the default 0 makes a missing extra fail the check.
         assertEquals(1, shop.getIntExtra("show_tab", 0));
@@ -135,8 +159,8 @@
         Intent intent = link("cellarly://?winelist_showcase");
         assertEquals(AboutWineListScannerActivity.class.getName(), intent.getComponent().getClassName());
         AboutWineListScannerActivity screen = Robolectric.buildActivity(AboutWineListScannerActivity.class, intent).setup().get();
-        clickableWithText(screen.getWindow().getDecorView(), "Sample wine list").performClick();
-        Intent sample = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intro waits for its button; it must not start the sample scan by itself.
+        Intent sample = startedByTap(clickableWithText(screen.getWindow().getDecorView(), "Sample wine list"));
         assertEquals(ScanningWineListImageActivity.class.getName(), sample.getComponent().getClassName());
         // The sample scan is told which screen opened it through "from".
         assertEquals("AboutWineListScannerActivity", sample.getStringExtra("from"));
